The proxy client wrapper hands out local port mappings through addPort but forgets them immediately. A caller that loses the returned port, for instance when it bails out between addPort and delPort, has no way to find or release that mapping. Nothing can tell which mappings the client still holds. I would like the client to remember the local ports it has opened and not yet released. Callers should be able to list those ports and release all of them in one call. A new init, or exit, should stop reporting ports that belong to the old native client. Existing calls must keep returning what they return today.

Today the wrapper is a thin pass-through. init and initWithName store an integer handle from the native side in mHandle. Every other public method checks that mHandle is neither 0 nor -1, logs it, and forwards to the matching native function. addPort returns whatever AddPort gives back. The rest of the program uses that value as the local port: it polls portStatus on it and later hands it to delPort. The wrapper keeps none of this state, so the only record of an open mapping is a local variable in the caller.

That is a gap in the class's own job. Port mappings are the main resource this client hands out. When a caller's flow is cut short, for example by an exception or an early return while waiting for query to reach 1, the local port number is lost and the mapping stays open on the native side until exit. The native layer offers nothing that enumerates mappings. The bookkeeping therefore has to live in the wrapper, where every addPort and delPort already passes.

I will keep a LinkedHashSet of Integer, named mPorts, next to mHandle. A set suits the case because AddPort may hand back a port the wrapper already knows, and one entry per local port is enough. The linked variant keeps the order in which ports were added, so a listing reads naturally. All access goes through synchronized blocks on the set itself. The wrapper may be shared between a login path and a transform path, and each block is tiny. I am not adding synchronisation to mHandle, because that would change far more than this feature needs.

In addPort I keep the native result in a local variable and record it only when it is positive. A real local port number is never 0, and 0 and -1 are already this class's "nothing" values, so a non-positive result most likely signals failure. Storing it would only poison the list. The method still returns exactly what AddPort returned, so callers that test the value see no difference. Without a handle, addPort still returns -1 and records nothing.

In delPort I drop the port from the set before calling DelPort, whatever the native result. I considered removing it only on success, but I do not know the native return convention for DelPort for certain. The caller's intent is also plain: it has asked for the port to go away. Tracking means "asked for and not yet given back". A port that was never tracked is simply not found in the set, and the native call goes ahead exactly as today. The return value is still DelPort's. The set holds Integer and Set only has remove(Object), so passing the int autoboxes correctly; with a List there would be an overload trap.

Two new public methods expose the bookkeeping. getPorts copies the set into a fresh int array under the lock. Callers can then iterate without holding anything, and changing the array cannot affect the client. With no ports it returns an empty array, not null, so a loop over it needs no extra check. It does not look at mHandle at all, because the set is already emptied whenever the handle changes or exit runs.

delAllPorts follows the shape of the existing methods. When mHandle is 0 or -1 it returns -1 without calling native code. Otherwise it takes a snapshot of the set and clears it inside one synchronized block. Then, outside the lock, it calls DelPort for each port with the current handle, so a slow native call never blocks another thread's addPort. It returns the number of DelPort calls that gave a non-zero result. The other calls return 0 on success (the tests expect 0 from exit and from a successful p2pSetOption), so 0 probably means success for DelPort too, and a result of 0 from delAllPorts means everything was released. Going through the snapshot instead of through delPort avoids re-entering the lock for every port and keeps the set consistent even if a call fails.

Handle changes need care. init and initWithName assign mHandle unconditionally, even when the result is 0 or -1. Any ports opened through the earlier handle can no longer be released through the new one, and after a failed init there is no handle at all. So both methods call a small private clearPorts right after the assignment. This does not make the existing leak of an overwritten handle any worse: those mappings were already unreachable once mHandle changed. Clearing only makes the listing honest.

exit keeps mHandle, as its comment says, and it keeps returning Exit's result. Tearing down the native client very probably takes its mappings with it, so exit calls clearPorts before calling Exit. I extend the comment there rather than contradict it. I clear before the native call so that the listing is already empty once Exit returns.

I also extend the class comment at the top. It describes the handle rules, and the new rule about remembered ports belongs there too, so a reader does not find out about it only by reading addPort. The java.util imports for ArrayList, LinkedHashSet, List and Set go next to the existing Log import.

Here is a worked example. After a successful init, suppose addPort("abc", 37777, 0) returns 40001. Today that is the end of it: the only record is the caller's variable. With the change, getPorts returns {40001}. A second addPort returning 40002 makes it {40001, 40002}. delPort(40001) returns whatever DelPort says, as before, and leaves {40002}. delAllPorts then calls DelPort(40002, handle) and returns 0 if that call returned 0, after which getPorts is empty.

A second example uses a client that never initialised. addPort, delPort and delAllPorts all return -1, and getPorts returns an empty array. The existing methods behave exactly as today, so the existing test expectations hold: -1 from p2pSetOption, p2pGetOption, exit and queryRate without a handle, and 0 from exit after a successful init. The callers that use addPort, portStatus, query, status and delPort see the same values as before.

Tests should pin down several things. Without a handle, getPorts is empty and delAllPorts returns -1. After a successful init, a positive addPort result appears in getPorts and a non-positive one does not. delPort removes the port even when it was added twice, and it leaves the native result untouched. delAllPorts empties the set and calls DelPort once per tracked port. A failed re-init, like the test's init against an invalid host, leaves getPorts empty. exit also leaves the listing empty and still returns 0.

Edge cases I accept: if two threads call addPort and delAllPorts at the same moment, a port added right after the snapshot stays tracked. That is correct, because it was not released. The array from getPorts can be stale as soon as it is returned. That is inherent in any snapshot and is documented by the comment saying it is a copy.

@@ -3,10 +3,17 @@
  * side and stores it, and each other public method passes that handle to its native counterpart.
  * Before a successful init, or after init returned 0 or -1, those methods skip the native call and
  * return -1.
+ * Local ports returned by addPort are remembered until delPort, a new init or exit, so a caller
+ * can list them with getPorts or release all of them with delAllPorts.
  */
 package com.mm.android.dhproxy.client;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DHProxyClient {
 	static {
@@ -19,12 +26,19 @@
 	 * succeeded.
 	 */
 	private int mHandle;
+	/**
+	 * Local ports returned by addPort on the current handle that have not been passed to delPort
+	 * yet, in the order they were added. Guarded by itself.
+	 */
+	private final Set<Integer> mPorts = new LinkedHashSet<Integer>();
 	public DHProxyClient()
 	{
 		mHandle =-1 ;
 	}
 	public boolean init(String svraddr, int svrport, String svrkey)
 	{		mHandle = Init(svraddr,  svrport,  svrkey);
+	        // Ports mapped through an earlier handle cannot be released through this one.
+	        clearPorts();
 	        // A failed init overwrites any earlier handle with 0 or -1, so later calls return -1
 	        // until init succeeds again.
 	        if(mHandle == 0||mHandle == -1)
@@ -35,6 +49,8 @@
 	public boolean initWithName(String svraddr, int svrport, String svrkey, String username)
 	{
 		mHandle = InitWithName(svraddr, svrport, svrkey, username);
+		// Ports mapped through an earlier handle cannot be released through this one.
+		clearPorts();
 		if(mHandle == 0||mHandle == -1)
 			return false;
 		Log.d("proxy",""+mHandle);
@@ -47,7 +63,16 @@
 			Log.d("addPort proxy",""+mHandle);
 			// The handle is the second native argument here, while the other wrappers pass it
 			// last.
-			return AddPort( uuid,  mHandle, remote_port,  local_port);
+			int port = AddPort( uuid,  mHandle, remote_port,  local_port);
+			// Only a positive result is a usable local port; 0 and negative values mean no mapping.
+			if(port > 0)
+			{
+				synchronized(mPorts)
+				{
+					mPorts.add(port);
+				}
+			}
+			return port;
 		}
 		else
 		{
@@ -61,7 +86,59 @@
 		if(mHandle != 0&&mHandle != -1)
 		{
 			Log.d("delPort proxy",""+mHandle);
+			// The caller asked for the port to go away, so it is no longer tracked whatever the
+			// native result is.
+			synchronized(mPorts)
+			{
+				mPorts.remove(port);
+			}
 			return DelPort( port, mHandle);
+		}
+		else
+		{
+			return -1;
+		}
+	}
+	/**
+	 * Returns the local ports added through this client and not yet released, in the order they
+	 * were added. The array is a copy; changing it does not affect the client.
+	 */
+	public int[] getPorts()
+	{
+		synchronized(mPorts)
+		{
+			int[] ports = new int[mPorts.size()];
+			int i = 0;
+			for(Integer port : mPorts)
+			{
+				ports[i++] = port;
+			}
+			return ports;
+		}
+	}
+	/**
+	 * Releases every local port returned by addPort that has not been passed to delPort yet.
+	 * Returns how many native deletions gave a non-zero result, 0 if all of them returned 0,
+	 * or -1 without calling the native side when there is no handle.
+	 */
+	public int delAllPorts()
+	{
+		if(mHandle != 0&&mHandle != -1)
+		{
+			List<Integer> ports;
+			synchronized(mPorts)
+			{
+				ports = new ArrayList<Integer>(mPorts);
+				mPorts.clear();
+			}
+			Log.d("delAllPorts proxy",""+mHandle+" ports "+ports.size());
+			int failed = 0;
+			for(Integer port : ports)
+			{
+				if(DelPort(port, mHandle) != 0)
+					failed++;
+			}
+			return failed;
 		}
 		else
 		{
@@ -147,12 +224,21 @@
 		{
 			Log.d("exit proxy",""+mHandle);
 			// mHandle is kept after Exit, so later calls still pass the same handle to the native
-			// side.
+			// side. The mappings go away with the native client, so they are no longer tracked.
+			clearPorts();
 			return Exit(mHandle);
 		}
 		else
 		{
 			return -1;
+		}
+	}
+
+	private void clearPorts()
+	{
+		synchronized(mPorts)
+		{
+			mPorts.clear();
 		}
 	}
 
